The course tests check the beginning of several flows but not where they lead. The day gate is tried with one pattern whose first day is already finished, so nothing shows that an unfinished first day is open, and only one closed day is tapped. A study result is only delivered with the exit flag set. A failed media download is never tried again. The rank screen is only fed a hand-built list, never what the course home hands over. Please cover these cases without loosening any existing check, so that a regression in the middle of a flow is caught.

The weakest spot is the day gate. The test states a rule with three ways for a day to be open: it is the first, it is finished itself, or the day before it is finished. It then tries that rule on a single pattern, 2, 1, 1, 2, 1. The first day there carries a 2, so it is open for two reasons at once. If the app lost the first-day clause, the expectation of true, true, false, true, true would still hold.

That is the case a new user meets: nothing is finished, and day one has to be open anyway. With 1, 1, 1 the rule gives true, false, false, and the leading true can only come from the first-day clause. The present values never produce that situation, so the test's name promises more than its data delivers.

The same pattern has only one closed day, at index 2. The helper that finds the tappable view picks v_left for even positions and v_right for odd ones, so a closed day on the right side is never tapped. In 1, 1, 1 the closed days are at indexes 1 and 2, one on each side, and both should leave the backend without a request for days 51 and 52.

I also want 1, 2, 1, 1. By the rule it gives true, true, true, false: the first day is open by position, the second because it is finished, the third because it follows a finished one. The last has a finished day two places before it, which must not count. It also puts the closed day at index 3, so the absent request is the one for day 53.

A table of patterns inside the existing test fits better than a separate test per pattern, because every case shares the setup and the rule. Each round resets the backend and stores user 7 again, so that no round depends on the one before. I expect the reset to clear recorded requests as well, since setUp relies on it between tests, but the closed-day check does not lean on that: no round taps an open day, so no day content should be requested at all. The pattern goes into the assertion message so that a failure says which case broke.

The short sleep before the absence check stays. Proving that nothing was requested needs some time for a wrong request to arrive, and a single pause after all closed days of a round have been tapped is enough. Across three rounds that is 600 milliseconds of deliberate waiting, which I accept for a check that would otherwise pass too easily.

The second gap is the way back from the study screen. Today the result carries exist as true and the home must be finishing. A home that finished on every result, whatever the extra says, would pass just as well. Delivering the same code, 10013, with exist set to false and expecting the home to stay is the counterpart that gives the positive check its meaning. I keep to an explicit false and leave out a result with no extra at all, because what the home should do then is not stated anywhere I can lean on.

The third gap is the retry. The failed-download test ends by checking that the home is not finishing and that no study screen was started, which is the right end for a failure but says nothing about recovery. A button that is enabled yet does nothing on the second tap would slip through. So I want a test that fails once, then makes the files available, taps the same button again and expects the study screen.

That test has to register its media after the screen is open, which contradicts the header comment saying that every test registers responses before opening one, so the comment needs the exception. It also assumes that the backend looks a path up when the request arrives and not when the screen opens. That is probably how it works, but it is worth confirming on the first run. Waiting for both the toast and the enabled button before the second tap avoids tapping into a half-finished failure.

After the retry I compare a.mp3 in the cache directory with ID3audio, the bytes the backend serves. This is the same comparison that the existing start test makes for a broken local copy. It guards against a failed attempt leaving something behind that the second attempt then takes for the real file. I do not check the second file's location, because only a.mp3 is known to sit there under that name.

The last gap is between the home and the rank screen. The sorting test builds its own list and puts it under data_rank_list, so it proves the screen alone. If the home passed its list under another key, that test would not notice. The remedy is to take the intent that the home really starts and build the rank screen from it, without naming the extra in the test, so the two sides have to agree with each other.

For that I use places given out of order: 4 to 4, 7 to 2, 1 to 1, 9 to 3. The screen should list U1, U7, U9, U4, with empty rank text for the first three and 4 for the last. User 7 is marked in the second row, and the best mark sits on the first only, since the rank fixture sets is_best at place 1. The home itself should read 第2名 before the tap, so I wait for that text to be sure the evaluated state has been drawn.

Those expectations have the same shape as in the hand-built list, where A, B, C, D also has the user at place 2. I therefore move the four comparisons into one shared check that takes the names, and both tests go through it. Each comparison keeps its expected values, so nothing is weakened. In the same way, opening a day, waiting for the study screen and serving the media become small helpers, because three tests now need them. The wait for the study screen keeps its checks of the class name and of request code 10013, so every test that reaches that screen makes them.

I considered stretching the existing start test to cover the non-exit result and the retry too. It already covers a skipped tip, a rejected local copy, the progress text and the exit, and a failure in the middle would hide everything after it. Separate tests with short setups are easier to read and to diagnose. Only test code is involved, so the app behaves as before; if one of the new cases fails, that points at the app or at an assumption named here, and should be looked into before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives the study tab, course home, rank screens and the day-start flow under Robolectric against
- * TestBackend. Each test registers responses by path before opening a screen. setUp stores user 7,
+ * TestBackend. Each test registers responses by path before opening a screen, except that the retry
+ * test adds its media files only after the first download has failed. setUp stores user 7,
  * so the rank entry for user 7 is the current user. openHome() opens lesson 5 and waits until its
  * responses are drawn, and asynchronous results are awaited with TestBackend.waitFor before
  * asserting.
  */
 package com.ww.lighthouseenglish
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -74,6 +76,43 @@
         return findViewById<RecyclerView>(R.id.rv_list).row(pos).findViewById(if (pos % 2 == 0) R.id.v_left else R.id.v_right)
     }
 
+    /** Serves the two media files that the day content links to. */
+    private fun registerMedia() {
+        TestBackend.raw("media/a.mp3", "ID3audio")
+        TestBackend.raw("media/tip.png", "PNG")
+    }
+
+    /** Taps a day in the list and returns the dialog that opens for it. */
+    private fun openDay(home: CourseHomeActivity, pos: Int): Dialog {
+        home.day(pos).performClick()
+        return TestBackend.dialogWith(R.id.tv_curse_name)
+    }
+
+    /**
+     * Waits until the home has started the study screen and returns the intent it used, which is
+     * what a result has to be delivered against.
+     */
+    private fun awaitStudy(home: CourseHomeActivity): Intent {
+        TestBackend.waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val study = shadowOf(home).nextStartedActivityForResult
+        assertEquals(CourseStudyActivity::class.java.name, study.intent.component!!.className)
+        // The study screen is started for a result with code 10013, the same code the tests
+        // deliver their results with.
+        assertEquals(10013, study.requestCode)
+        return study.intent
+    }
+
+    /** Checks a rank screen of four places, named in place order, with the stored user at place 2. */
+    private fun assertStandings(screen: CourseRankActivity, vararg names: String) {
+        val rv = screen.findViewById<RecyclerView>(R.id.content)
+        val rows = (0..3).map { rv.row(it) }
+        assertEquals(names.toList(), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        // Places 1 to 3 show no rank text, and place 4 shows "4".
+        assertEquals(listOf("", "", "", "4"), rows.map { it.findViewById<TextView>(R.id.tv_rank).text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.iv_is_me).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.iv_is_best).visibility })
+    }
+
     @Test
     fun mainOpensOnTheStudyTabWithCoursesStarsAndUnreadBadge() {
         TestBackend.ok("learn/lesson", """{"items":[{"id":1,"lesson_category_id":1,"title":"1","alias":"第一课 Hello","is_unlock":1},
@@ -106,8 +145,7 @@
         // a tip with no media value is skipped, and a local copy that is no media file is fetched again
         TestBackend.ok("learn/lesson_day_rand/51", Fixtures.day(TestBackend.server.url("/").toString())
             .replace("""{"type":"text","value":"Say it slowly"}""", """{"type":"audio","value":null}"""))
-        TestBackend.raw("media/a.mp3", "ID3audio")
-        TestBackend.raw("media/tip.png", "PNG")
+        registerMedia()
         val home = openHome()
         // A cached a.mp3 that the shadow retriever below rejects. The app must therefore download
         // it again, and the end of the test checks that it now holds the server's bytes.
@@ -117,41 +155,62 @@
         assertEquals("12", home.findViewById<TextView>(R.id.tv_star).text.toString())
 
         // Day index 1 has id 51, the day whose lesson_day_rand response is registered above.
-        home.day(1).performClick()
-        val dialog = TestBackend.dialogWith(R.id.tv_curse_name)
+        val dialog = openDay(home, 1)
         assertEquals("Day one", dialog.findViewById<TextView>(R.id.tv_curse_name).text.toString())
         dialog.findViewById<View>(R.id.btn_start).performClick()
-        TestBackend.waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val study = shadowOf(home).nextStartedActivityForResult
-        assertEquals(CourseStudyActivity::class.java.name, study.intent.component!!.className)
-        // The study screen is started for a result with code 10013, the same code the result below
-        // is delivered with.
-        assertEquals(10013, study.requestCode)
+        val study = awaitStudy(home)
         // The start button shows download progress as a percentage, which reaches 100% once both
         // files are fetched.
         assertEquals("100%", Regex("\\d+%").find(dialog.findViewById<TextView>(R.id.btn_start).text)!!.value)
         assertEquals("ID3audio", local.readText())
 
         // the study screen's exit result closes the course home too
-        shadowOf(home).receiveResult(study.intent, 10013, Intent().putExtra("exist", true))
+        shadowOf(home).receiveResult(study, 10013, Intent().putExtra("exist", true))
         assertTrue(home.isFinishing)
     }
 
     @Test
+    fun returningFromStudyWithoutExitKeepsTheCourseHome() {
+        TestBackend.ok("learn/lesson_day_list/5", days(1))
+        TestBackend.ok("user/point_lesson/5", rank(7 to 2))
+        TestBackend.ok("learn/lesson_day_rand/50", Fixtures.day(TestBackend.server.url("/").toString()))
+        registerMedia()
+        val home = openHome()
+        openDay(home, 0).findViewById<View>(R.id.btn_start).performClick()
+        val study = awaitStudy(home)
+        // The same result code as an exit; only the flag differs.
+        shadowOf(home).receiveResult(study, 10013, Intent().putExtra("exist", false))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun dayGateOpensFirstDayAndTheDayAfterAFinishedOne() {
-        TestBackend.ok("learn/lesson_day_list/5", days(2, 1, 1, 2, 1))
-        TestBackend.ok("user/point_lesson/5", rank(7 to 2))
-        val home = openHome()
         // A day is open if it is the first, if it is finished itself (is_learn_end 2), or if the
-        // day before it is finished. For 2, 1, 1, 2, 1 that gives open, open (after a 2), closed,
-        // open (itself 2), open (after a 2).
-        assertEquals(listOf(true, true, false, true, true), (0..4).map { home.day(it).isSelected })
-        home.day(2).performClick()
-        // The sleep and one idle give a click-triggered request time to reach the server before
-        // the check that none was made for day 52.
-        Thread.sleep(200)
-        TestBackend.waitFor { true }
-        assertNull(TestBackend.request("learn/lesson_day_rand/52"))
+        // day before it is finished.
+        val cases = listOf(
+            // open, open (after a 2), closed, open (itself 2), open (after a 2)
+            intArrayOf(2, 1, 1, 2, 1) to listOf(true, true, false, true, true),
+            // Nothing is finished, so the first day is open only because it is the first.
+            intArrayOf(1, 1, 1) to listOf(true, false, false),
+            // A finished day opens the next one but not the one after that.
+            intArrayOf(1, 2, 1, 1) to listOf(true, true, true, false))
+        for ((learnEnd, open) in cases) {
+            TestBackend.reset()
+            SharedUtil.putUserInfo(Fixtures.user(7))
+            TestBackend.ok("learn/lesson_day_list/5", days(*learnEnd))
+            TestBackend.ok("user/point_lesson/5", rank(7 to 2))
+            val home = openHome()
+            // The pattern labels the failing case.
+            val pattern = learnEnd.joinToString()
+            assertEquals(pattern, open, open.indices.map { home.day(it).isSelected })
+            val closed = open.indices.filterNot { open[it] }
+            closed.forEach { home.day(it).performClick() }
+            // The sleep and one idle give a click-triggered request time to reach the server before
+            // the check that none was made for a closed day.
+            Thread.sleep(200)
+            TestBackend.waitFor { true }
+            closed.forEach { assertNull(pattern, TestBackend.request("learn/lesson_day_rand/${50 + it}")) }
+        }
     }
 
     @Test
@@ -181,13 +240,21 @@
             RankModel(8, 1, null, "A", 12, true), RankModel(6, 3, null, "C", 5, false))
         val rank = Robolectric.buildActivity(CourseRankActivity::class.java,
             Intent().putParcelableArrayListExtra("data_rank_list", list)).setup().get()
-        val rv = rank.findViewById<RecyclerView>(R.id.content)
-        val rows = (0..3).map { rv.row(it) }
-        assertEquals(listOf("A", "B", "C", "D"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        // Places 1 to 3 show no rank text, and place 4 shows "4".
-        assertEquals(listOf("", "", "", "4"), rows.map { it.findViewById<TextView>(R.id.tv_rank).text.toString() })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.iv_is_me).visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.iv_is_best).visibility })
+        assertStandings(rank, "A", "B", "C", "D")
+    }
+
+    @Test
+    fun rankTapShowsTheStandingsOfTheLesson() {
+        TestBackend.ok("learn/lesson_day_list/5", days(2, evaluate = 1))
+        TestBackend.ok("user/point_lesson/5", rank(4 to 4, 7 to 2, 1 to 1, 9 to 3))
+        val home = openHome()
+        TestBackend.waitFor { home.findViewById<TextView>(R.id.tv_rank).text.toString() == "第2名" }
+        home.findViewById<View>(R.id.tv_rank).performClick()
+        // The rank screen is built from the very intent the home started, so both sides have to
+        // agree on how the list is handed over.
+        val screen = Robolectric.buildActivity(CourseRankActivity::class.java,
+            shadowOf(home).nextStartedActivity).setup().get()
+        assertStandings(screen, "U1", "U7", "U9", "U4")
     }
 
     @Test
@@ -209,4 +276,23 @@
         assertFalse(home.isFinishing)
         assertNull(shadowOf(home).nextStartedActivityForResult)
     }
+
+    @Test
+    fun failedMediaDownloadCanBeRetriedFromTheSameDialog() {
+        TestBackend.ok("learn/lesson_day_list/5", days(1))
+        TestBackend.ok("user/point_lesson/5", rank(7 to 1))
+        TestBackend.ok("learn/lesson_day_rand/50", Fixtures.day(TestBackend.server.url("/").toString()))
+        val home = openHome()
+        val start = openDay(home, 0).findViewById<View>(R.id.btn_start)
+        start.performClick()
+        TestBackend.waitFor { ShadowToast.getLatestToast()?.view != null && start.isEnabled }
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+
+        // The files can be fetched only from here on, so the second tap has to download them.
+        registerMedia()
+        start.performClick()
+        awaitStudy(home)
+        assertEquals("ID3audio", java.io.File(home.cacheDir, "a.mp3").readText())
+        assertFalse(home.isFinishing)
+    }
 }
